The launch result screen says the shuttle reached a certain number of teachers, but that number is a fresh random draw every time the text is built. When the screen is rebuilt, for example after a rotation or after the activity is recreated, the user sees a different teacher count for the same flight while the distance and percentage stay fixed. The count should be chosen once per result and stay the same for as long as that result is on screen, including across state save and restore, so the screen does not contradict itself.

The teacher figure in the result text is computed inside getMileage() as getTeacherSum() * percent / 100, and getTeacherSum() creates a new Random and returns nextInt(800) + 199 on each call. Its own doc comment says so plainly: the count is drawn anew on every call. Distance and percent, by contrast, come from the fragment arguments read in onCreate, and the framework keeps those across recreation. So two of the three numbers in the sentence are stable and the third is not.

That matters because the text is probably rebuilt whenever the view is created again. A configuration change tears the view down and builds it once more, and a process restore recreates the fragment and its view from saved state. Each rebuild goes through getMileage() and therefore through a new draw. With percent 51, a first draw of 500 shows 255 teachers; a rotation that happens to draw 800 then shows 408 teachers for the very same flight, still described as 51% of the total. The screen contradicts itself with no action from the user beyond turning the device.

The fix is to treat the total as part of this result's state. I want it drawn once when the fragment is first created, held in a field, written into the saved instance state, and read back when the fragment is recreated. Then getMileage() scales the stored total instead of calling the random source.

One alternative the code suggests is to pass the total in through show() alongside distance and percent, so it lives in the arguments. That would change the signature or behaviour of show(), and LaunchingAnimationFragment calls LaunchingResultFragment.show(activity, distance, percent) as it is; I do not want to touch that caller or make it responsible for a number it knows nothing about. Another option is to seed Random with something fixed, but a fixed seed would make every flight show the same total, which defeats the point of the random figure. Drawing once in onCreate and saving it keeps the randomness per result and the stability per screen.

In onCreate I check savedInstanceState for the stored key. If it is there, I restore the total from it; otherwise I call getTeacherSum() once. I use containsKey rather than relying on getInt's default of 0, because a missing value must trigger a draw, not silently produce a total of 0 and a teacher count of 0. onSaveInstanceState then puts the field into the bundle after calling super. The arguments handling stays exactly as it is, with distance and percent still read from getArguments().

getTeacherSum() keeps its range of 199..998 and its name, since nothing else depends on changing it; only its doc comment needs to say that it is now called once per result from onCreate when no saved total exists. The comment in getMileage() that explains the integer scaling also needs to say the stored total rather than the random total, and its worked example, 500 with percent 51 giving 255, remains true because the arithmetic is unchanged.

Edge cases are few. Percent 0 gives 0 teachers and percent 100 gives the full total, both the same as before for a given total. The retry button pops this fragment off the back stack, and a later show() builds a new fragment instance without saved state, so a new flight still gets a new total, which is the intended behaviour. A fragment that sits in the back stack while the activity saves state also gets onSaveInstanceState, so its total survives as well.

The public getMileage() keeps its signature and still returns the same styled Spanned with the same colours, sizes and wording; the only difference a caller would notice is that repeated calls on one fragment now return the same teacher figure instead of varying ones. The arguments keys and the back stack name are untouched, so nothing stored or shared by other parts of the program shifts.

A test should pin down that two calls to getMileage() on the same created fragment produce identical text, and that a fragment recreated from a bundle holding a saved total of, say, 500 with percent 51 shows 255 teachers rather than a fresh number. It should also check that creating the fragment without saved state yields a total within 199..998, so the draw still happens when it should.

@@ -25,11 +25,18 @@
 public class LaunchingResultFragment extends Fragment implements View.OnClickListener {
     private static final String ARGS_KEY_DISTANCE = "distance";
     private static final String ARGS_KEY_PERCENT = "percent";
+    private static final String STATE_KEY_TEACHER_SUM = "teacher_sum";
     private int distance, percent;
+    /**
+     * Total teacher count for this result. It is drawn once and kept in the saved state, so every
+     * rebuild of the view shows the same figure for the same flight.
+     */
+    private int teacherSum;
 
     private View rootView;
     /**
-     * Returns a random count in 199..998, drawn anew on every call.
+     * Returns a random count in 199..998. It is called once per result, from onCreate, when no
+     * saved total exists.
      */
     private int getTeacherSum() {
         Random r = new Random();
@@ -51,13 +58,13 @@
     }
 
     public Spanned getMileage() {
-        // The teacher figure is the random total scaled by percent in integer arithmetic, so a
-        // total of 500 with percent 51 shows 255. The colours and sizes come from the inline font
-        // and big tags.
+        // The teacher figure is the stored total scaled by percent in integer arithmetic, so a
+        // total of 500 with percent 51 shows 255. The total does not change between calls. The
+        // colours and sizes come from the inline font and big tags.
         return Html.fromHtml("约讲号本次飞行 <font color=\"#FF6765\"><big>" +
                 distance +
                 "</big></font> 公里<br>将你的约讲传送给了<br><font color=\"#FF6765\"><big>" +
-                getTeacherSum() * percent / 100 +
+                teacherSum * percent / 100 +
                 "</big></font> 位老师<br>占老师总数的 <font color=\"#FF6765\"><big>" +
                 percent +
                 "</big></font>%");
@@ -97,5 +104,17 @@
         // to read.
         distance = args.getInt(ARGS_KEY_DISTANCE);
         percent = args.getInt(ARGS_KEY_PERCENT);
+        // A recreated fragment keeps the total it showed before; only a new result draws one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TEACHER_SUM)) {
+            teacherSum = savedInstanceState.getInt(STATE_KEY_TEACHER_SUM);
+        } else {
+            teacherSum = getTeacherSum();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TEACHER_SUM, teacherSum);
     }
 }
